An entry keeps its distance twice: as a number and as display text. Nothing ties the two together. If code sets only the number, the text stays null and the list shows an empty distance. If the number changes after the text was set, the old text keeps being shown and is sent on to the next screen.

The distance text should always describe the current numeric distance. An explicitly supplied text should still win while the number is unchanged. An entry that has no distance at all should still report no text. Parcelled copies should carry the same text the original reports.

The class stores the distance in `km` as a float and in `kmResult` as a string. `setKm` and `getKmResult` are plain field accessors. The field comment says outright that nothing keeps the two in step and that callers must set both.

The search code that builds these entries sets both today only for distances above 1000. It calls `setKm(item.distance.toFloat())`, checks `getKm() > 1000`, and then writes a "km" text through `setKmResult`. The list adapter only ever reads `getKmResult()` for display. So correctness depends on every producer repeating that formatting step, in the right order, after the last change to `km`.

There are two concrete failures. The first is any code path that sets only `km`. `getKmResult()` then returns null and the distance view is blank. The second is `setKm` being called again after the text exists. The number moves, the text does not, and `writeToParcel` faithfully ships the stale string to the next activity.

I want the text to follow the number without breaking the existing producer. The explicit text from `setKmResult` must keep priority. The search code chooses its own format, and I don't want to override it. So the text is derived only where it is missing or invalid.

The design has three parts. First, `setKm` drops `kmResult` when the new value differs from the stored one, compared with `Float.compare`, so NaN and signed zeros behave predictably. Second, `getKmResult` returns the stored text when there is one, and otherwise formats `km`. Third, a private static `formatKm` does that formatting. It uses whole metres up to 1000. Above that it uses kilometres with two decimals via `String.format(Locale.US, ...)`. Fixing the locale keeps a decimal point instead of a comma on devices with other locales. That needs an import of `java.util.Locale`, from the standard library.

I considered the opposite direction: making `setKm` always rewrite `kmResult` immediately. That would clobber the format the search code picks. The search code sets `km` first and the text second, so its text would survive. But any caller that set the text first and then the same number would lose it for no reason. Clearing only on an actual change, and deriving lazily, leaves the existing order of calls untouched.

One more problem remains: an entry that never had a distance. The float defaults to 0, and blindly formatting would make such entries claim "0m", which is worse than null. I add a `kmSet` flag that `setKm` raises. `getKmResult` derives a text only if the flag is set or `km` is non-zero. The non-zero check covers objects whose fields are filled some other way, for instance by reflection-based JSON mapping, which probably happens for entries that come from a server. A genuine distance of zero set through `setKm` still yields "0m". `formatKm` also returns null for NaN, infinite or negative values, because those are not distances.

Parcelling must not change shape. Writer and reader rely on the order address, lat, lon, name, phone, km, kmResult, and on the types at each position. I leave both sequences as they are. I only make `writeToParcel` write `getKmResult()` instead of the raw field. That is still one string at the same position, possibly null, so the reading constructor stays as it is. The flag is not parcelled. The copy doesn't need it, because the derived text is already in the parcel. An entry without a distance writes null and reads back as null with `km` 0 and the flag false, so it still reports no text.

Two examples. An entry gets only `setKm(2500f)`. Today `getKmResult()` returns null. Afterwards it returns "2.50km", and the parcel carries "2.50km". In the second case an entry gets `setKm(800f)`, then `setKmResult("800m")`, then `setKm(1500f)`. Today the text stays "800m" while `getKm()` says 1500. Afterwards the last call clears the text, and `getKmResult()` returns "1.50km". For the search code's own sequence, such as a 2500 m result, its explicit text is returned exactly as today. `getKm`, and therefore its `> 1000` check, is unaffected.

Some details follow from this. `setKmResult(null)` now means "use the derived text" rather than "no text" whenever a distance is known, and I say so in the getter's comment. Setting the same `km` value twice keeps an explicit text. The field comment claiming nothing keeps the values in step becomes false, so I rewrite it to describe the new behaviour. I also state that the number is in metres, which matches how it is divided by 1000 for the "km" form. The class header still holds as written, and so does the comment on the parcel order.

Tests should pin several points. Setting only `km` yields the derived text at 999, 1000 and 1001 metres. The boundary is strict, so 1000 gives "1000m" and 1001 gives "1.00km". An explicit text survives an unchanged `setKm` and is replaced after a changed one. A fresh object reports null, and one with `setKm(0f)` reports "0m". NaN and negative values give null. A round trip through a Parcel preserves a derived text and keeps every other field in place.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ResultDataFWWD implements Parcelable {
 
     private String name;//名字
@@ -17,10 +19,15 @@
     private double latAmap;//纬度
     private double lonAmap;//经度
     /**
-     * Numeric distance kept beside kmResult, its text form. Nothing here keeps the two in step, so
-     * callers must set both.
+     * Numeric distance in metres kept beside kmResult, its text form. Changing it through setKm
+     * drops a text that no longer matches, and getKmResult then derives the text from this value.
      */
     private float km;
+    /**
+     * Whether setKm has been called, so that a real distance of zero still gets a text while an
+     * entry that never had a distance keeps reporting none.
+     */
+    private boolean kmSet;
 
     public ResultDataFWWD() {
     }
@@ -70,15 +77,44 @@
     }
 
     public void setKm(float km) {
+        if (Float.compare(this.km, km) != 0) {
+            // A text set earlier describes the old distance; drop it so it cannot go stale.
+            this.kmResult = null;
+        }
         this.km = km;
+        this.kmSet = true;
     }
 
+    /**
+     * Returns the text set through setKmResult. When none is set, or setKm has changed the
+     * distance since, the text is derived from km; an entry without any distance returns null.
+     */
     public String getKmResult() {
-        return kmResult;
+        if (kmResult != null) {
+            return kmResult;
+        }
+        if (!kmSet && km == 0f) {
+            return null;
+        }
+        return formatKm(km);
     }
 
     public void setKmResult(String kmResult) {
         this.kmResult = kmResult;
+    }
+
+    /**
+     * Formats a distance in metres: above 1000 as kilometres with two decimals, otherwise as
+     * whole metres. Returns null for a value that is no distance.
+     */
+    private static String formatKm(float km) {
+        if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f) {
+            return null;
+        }
+        if (km > 1000) {
+            return String.format(Locale.US, "%.2fkm", km / 1000f);
+        }
+        return Math.round(km) + "m";
     }
 
     @Override
@@ -96,7 +132,9 @@
         dest.writeString(this.name);
         dest.writeString(this.phone);
         dest.writeFloat(this.km);
-        dest.writeString(this.kmResult);
+        // The derived text is written when none was set, so the copy read back keeps it even
+        // though kmSet itself is not part of the parcel.
+        dest.writeString(getKmResult());
     }
 
     /**
